The causale selector row does not reliably show the state it is in. A hint can stay on screen next to a text that has been set, and deselecting the causale leaves the row blank even when a hint was provided. An error mark disappears as soon as the row's layout is applied again, although nobody cleared it, and clearing an error can undo a compact layout the caller asked for. The row should show its hint exactly when it has no text, and keep error and compact layout independent, so users can trust what the form tells them.

The row has four things to show: its text, its hint, whether it is compact, and whether it is in error. At present none of these except the list is remembered. Each setter pushes its own effect straight into the views, so what the user sees depends on which setter ran last. That is the common cause behind all the symptoms.

The text and hint come first. setText only writes to rapportoText and leaves hintText alone. setHintText writes the hint and always makes it visible, whatever text the row already has. setCausaleSelected always hides the hint, even for null, and its comment admits that this leaves the row blank. Three methods follow three different rules about one visibility flag.

Take a row given the hint "Scegli" and then setText("Stipendio"). Today setHintText makes hintText visible and setText does not touch it, so both strings are on screen. If setCausaleSelected(null) follows, rapportoText becomes "" and hintText becomes GONE, so the user sees neither. With the new rule the first step ends with "Stipendio" alone, and the second ends with an empty text and "Scegli" visible again.

The frame has the same weakness. setErrore(true) only puts layout_edittext_selector_error on the frame. setCompactLayout then overwrites the frame background in both of its branches, with transparent or with layout_edittext_selector, and knows nothing about an error. Since loading a list picks the compact or normal layout, a reload probably passes through there too and removes the mark without anyone having asked for it.

It also fails in the other direction. setErrore(false) does not return to the layout that was in force; it works it out again from causali, choosing compact only when the list exists and has exactly one entry. A caller that uses the public setCompactLayout(true) on a row without a list, and later clears an error, gets the arrow and the normal backgrounds back. The error setter should have no opinion on the layout.

So I want the row to remember its text, its hint, the compact flag and the error flag, and to have two small private methods that derive the views from them: one for the hint's visibility and one for the frame. The public setters keep their names and signatures and become a store followed by a redraw. The order of calls then stops mattering, which is the property that is missing.

A smaller repair would be to hide the hint in setText and to re-apply the error background at the end of setCompactLayout. The latter needs an error flag anyway, and setErrore would still have to guess the layout from the list. Patching each setter also keeps several copies of the same rule, which is how they drifted apart.

For the hint I could read the text back from rapportoText instead of keeping a field. I prefer the field, because the inflated layout probably has texts of its own, perhaps placeholders, and those should not count as a value somebody set. With testoRiga starting as null, a hint given through the attributes is still shown whatever the layout contains. For the same reason the hint method changes only the visibility and never rewrites either text.

The hint is shown when the row text is null or empty and a non-empty hint has been supplied. If no hint was ever supplied, deselecting still ends with hintText hidden, as it does today. A causale with an empty description now brings the hint back as well, which seems better than an empty row. In applyAttributes the two branches can call the same setters, and the row text still wins when both attributes are set, unless it is an empty string; the comment there has to say so.

For the frame, the compact flag decides the arrow, the container background and the left padding, as setCompactLayout does now. The error flag decides only whether the frame takes the error drawable. Consider setErrore(true) followed by setCompactLayout(false): today the frame ends with layout_edittext_selector and the error is gone, while with the new lines it ends with layout_edittext_selector_error, the arrow visible and the margin_left padding in place. A later setErrore(false) then gives layout_edittext_selector.

The padding needs some care. On Android, a background drawable that declares padding replaces the padding of the view it is set on. Today setErrore(true) changes the background without setting the padding afterwards, so the content could shift if the error drawable declares any. Drawing the frame in one place lets me always set the padding last, and the row keeps the same left inset with or without the mark.

Some behaviour is deliberately kept. setCausaleSelected still calls the listener before selectedCausale changes, and selectedCausale is still assigned last. BonificoFragment reads selectedCausale directly, in one place calling getCodice() on it without a check, so I leave the rules for when that field is null alone. Selecting a causale does not clear an error either; that remains the form's decision through setErrore(false).

Two consequences deserve attention. An error now survives until setErrore(false) is called, so any screen that relied on a reload to wipe it would have to clear it explicitly; that still has to be checked in the form. And because causali is a public field, code that changed the list in place would today see the layout adjust at the next setErrore(false). Now the layout stays as last applied, which I think is the more predictable result. The constructor comment about causali being null must change too, because the starting layout now comes from the compact flag being false.

Tests should pin down the independence rather than single calls. For the text: hint then text, text then hint, and deselection with and without a hint, checking the visibility of hintText each time. For the frame: all four combinations of compact and error, each reached in both orders, checking the arrow, the backgrounds and the left padding. One more case should set compact without a list, raise and clear an error, and find the row still compact.

@@ -2,14 +2,16 @@
  * A selector row for Causali items that collapses to a fixed, non-clickable display when only one
  * choice exists. setListaCausali stores the list, shows the first entry and picks the compact or
  * normal layout from the list size. With several entries, a CausaleListClickListener handles the
- * choice on tap. setErrore and setCompactLayout share the frame and container backgrounds.
- * Clearing an error re-derives the compact state from the stored list, so that state depends on
- * setListaCausali having run first.
+ * choice on tap.
+ * The row remembers its text, hint, compact state and error state, and the views are always drawn
+ * from those, so the order in which the setters are called does not matter. The hint is visible
+ * only while the row has no text. Error and compact state are independent of each other.
  */
 package it.bps.scrigno.helpers.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,13 @@
 
     public ResultCallback selectedListener;
 
+    // Display state. The two texts stay null until somebody sets them, so that texts coming from
+    // the inflated layout do not count as a value.
+    private String testoRiga;
+    private String testoHint;
+    private boolean compact;
+    private boolean errore;
+
     /* Listener Sets */
 
     public void setCausaleSelectedListener(ResultCallback selectedListener) {
@@ -54,15 +63,13 @@
 
     /**
      * The listener is called before selectedCausale changes, so it still sees the previous value
-     * in that field. The hint is hidden even for null, which leaves the row blank rather than
-     * showing the hint.
+     * in that field. Passing null empties the row, which brings back the hint if one was given.
      */
     public void setCausaleSelected(Causali causale) {
         if(selectedListener!=null)
             selectedListener.onResult(causale);
 
-        hintText.setVisibility(View.GONE);
-        rapportoText.setText(causale != null ? causale.getDescrizione() : "");
+        setText(causale != null ? causale.getDescrizione() : "");
 
         selectedCausale = causale;
     }
@@ -72,7 +79,7 @@
         this.context = context;
         initViews();
         applyAttributes(null);
-        // causali is still null at this point, so setErrore(false) picks the non-compact layout.
+        // compact is still false at this point, so setErrore(false) draws the non-compact layout.
         setErrore(false);
     }
 
@@ -100,7 +107,8 @@
             );
 
             // Reads the styleable by position, as the other selectors do: index 5 for the title, 1
-            // for the hint and 6 for the row text. Index 6 hides the hint when both are set.
+            // for the hint and 6 for the row text. A non-empty index 6 hides the hint when both
+            // are set.
             String textTitle = a.getString(5);
             String textRapportoSelected = a.getString(6);
             String textHint = a.getString(1);
@@ -108,15 +116,11 @@
             if (textTitle != null)
                 titleView.setText(textTitle);
 
-            if (textHint != null){
-                hintText.setText(textHint);
-                hintText.setVisibility(View.VISIBLE);
-            }
-
-            if (textRapportoSelected != null) {
-                rapportoText.setText(textRapportoSelected);
-                hintText.setVisibility(View.GONE);
-            }
+            if (textHint != null)
+                setHintText(textHint);
+
+            if (textRapportoSelected != null)
+                setText(textRapportoSelected);
 
             a.recycle();
         }
@@ -163,53 +167,62 @@
         }
     }
 
+    /**
+     * Sets the row text. A non-empty text hides the hint, an empty one brings it back.
+     */
     public void setText(String causale) {
+        testoRiga = causale;
         rapportoText.setText(causale);
-    }
-
+        aggiornaHint();
+    }
+
+    /**
+     * Sets the hint, which becomes visible only while the row has no text.
+     */
     public void setHintText(String hint) {
+        testoHint = hint;
         hintText.setText(hint);
-        hintText.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Clearing the error does not restore one fixed background. It reapplies setCompactLayout,
-     * which is transparent for a one-entry list and the selector drawable otherwise. Setting the
-     * error changes only the frame, so the container keeps its current background.
+        aggiornaHint();
+    }
+
+    /**
+     * Marks the row as wrong or clears the mark. The mark stays until this method clears it, also
+     * when a new list is loaded or the layout changes. The compact state is left as it is.
      */
     public void setErrore(boolean errore){
+        this.errore = errore;
+        aggiornaCornice();
+    }
+
+    /**
+     * Compact mode hides the arrow and clears the container background and the frame's left
+     * padding. Normal mode restores them. The frame background is cleared or restored as well,
+     * unless the row is in error: then it keeps the error drawable.
+     */
+    public final void setCompactLayout(boolean compact){
+        this.compact = compact;
+        aggiornaCornice();
+    }
+
+    /* Drawing from the stored state */
+
+    private void aggiornaHint() {
+        boolean mostraHint = TextUtils.isEmpty(testoRiga) && !TextUtils.isEmpty(testoHint);
+        hintText.setVisibility(mostraHint ? View.VISIBLE : View.GONE);
+    }
+
+    private void aggiornaCornice() {
         ViewGroup containerFrame = findViewById(R.id.frame_button);
         ViewGroup containerRapporto = findViewById(R.id.container_rap);
-        if(!errore){
-            if(this.causali!=null && this.causali.size()==1){
-                setCompactLayout(true);
-            }else{
-                setCompactLayout(false);
-            }
-        }else{
-            containerFrame.setBackgroundResource(R.drawable.layout_edittext_selector_error);
-        }
-    }
-
-    /**
-     * Compact mode hides the arrow and clears both backgrounds and the frame's left padding.
-     * Normal mode restores all of them.
-     */
-    public final void setCompactLayout(boolean compact){
-        ViewGroup containerFrame = findViewById(R.id.frame_button);
-        ViewGroup containerRapporto = findViewById(R.id.container_rap);
-        if(compact){
-            findViewById(R.id.img_scelta_rapporti).setVisibility(View.GONE);
-            containerFrame.setBackgroundResource(android.R.color.transparent);
-            containerRapporto.setBackgroundResource(android.R.color.transparent);
-            containerFrame.setPadding(0,0,0,0);
-        }else{
-            findViewById(R.id.img_scelta_rapporti).setVisibility(View.VISIBLE);
-            containerFrame.setBackgroundResource(R.drawable.layout_edittext_selector);
-            containerRapporto.setBackgroundResource(R.drawable.layout_edittext_selector);
-            // getDimension returns pixels as a float, which is truncated to an int here for
-            // setPadding.
-            containerFrame.setPadding((int) getResources().getDimension(R.dimen.margin_left),0,0,0);
-        }
+        int sfondo = compact ? android.R.color.transparent : R.drawable.layout_edittext_selector;
+        // getDimension returns pixels as a float, which is truncated to an int here for
+        // setPadding.
+        int margine = compact ? 0 : (int) getResources().getDimension(R.dimen.margin_left);
+
+        findViewById(R.id.img_scelta_rapporti).setVisibility(compact ? View.GONE : View.VISIBLE);
+        containerRapporto.setBackgroundResource(sfondo);
+        containerFrame.setBackgroundResource(errore ? R.drawable.layout_edittext_selector_error : sfondo);
+        // A background drawable can bring its own padding, so the frame's padding is set last.
+        containerFrame.setPadding(margine,0,0,0);
     }
 }
